The "no category available" message on the category list only reacts to pages loaded from the server. If a user adds the first category to an empty list, the message stays and the new tile remains hidden. If they delete the last category, they are left with a blank grid and no explanation. The message should follow what the list actually holds, including when the user returns from another screen. It must not appear while a load is still running, or when the server may still hold further categories. Once a first category appears, pull-to-refresh should work as well.

The choice between the empty message and the grid is made only in the list version of `onSuccess`. A non-empty page calls `showCategoryList` and enables the swipe layout, while an empty page with `currentPage` below 1 calls `showEmptyState`. The "add_category_list" branch of the receiver and the delete version of `onSuccess` also change what the adapter holds, but neither of them switches between the message and the grid. The screen can therefore disagree with its own list.

Take a parent with no children. The first response is an empty list, so `showEmptyState` runs and the swipe layout, which `onViewCreated` disables, is never enabled. The user then creates "Lobby", and the receiver calls `adapter.addCategory`. The adapter goes from 0 items to 1, yet nothing calls `showCategoryList`, so the message stays on top of a list that now has content. The opposite case is a parent with one child: after the delete, `adapter.removeCategory` leaves 0 items and nothing calls `showEmptyState`, so the grid is simply blank.

I want one helper, `syncEmptyState`, that looks at `adapter.getItemCount()` and picks the right state, called wherever the adapter changes outside a page load. Calling `showCategoryList` directly in the receiver would be shorter, but it is not enough. The create screen probably replaces this fragment, in which case the broadcast arrives while the fragment has no view and the call has nothing to act on. For that reason `onViewCreated` also needs an else branch that runs the helper when the cached view is reused. Calling it in the receiver still matters if the view is attached at that moment.

A count of zero is not proof that the category is empty. The first page may still be on its way, or the user may have deleted every tile of a full page while more remain on the server. I therefore add `isListComplete`, set after each list response to `list.size < pageSize`. With a page size of 20, a response of 7 or 0 items makes it true, and a response of 20 makes it false. The helper shows the message only when the count is zero and this flag is true. After a full page whose tiles are all deleted, the grid stays in place, and since that page enabled refresh, the user can still pull for the rest.

Pull-to-refresh needs the same care. `onRefresh` clears the adapter and starts again from offset 0, so an old true value would let the helper announce an empty list in the middle of the reload if the user left and came back. Resetting the flag there prevents that. If the reload then fails, the flag stays false and no claim about emptiness is made, which is correct because nothing is known yet.

The helper also enables the swipe layout when the list has items and is complete. Without this, "Lobby" would appear in a grid that cannot be refreshed, because the empty response never enabled it. I tie this to `isListComplete` so that a category added during the first load does not enable refresh before that load finishes. The comment in `onViewCreated` about when refresh comes on has to mention this case too.

I considered requesting the first page again after the last delete. That costs a request, and an empty answer might reach `onEmpty` instead of `onSuccess`, depending on how the repository reports it. Deciding locally avoids both. I leave `currentPage` alone after local adds and deletes, because the right offset depends on the server's ordering, which is a separate question.

Tests should cover an empty response followed by an add, with the view attached and with the view recreated; both should end with the grid visible and refresh enabled. Deleting the only item of a short page should show the message, while deleting every item of a full page should not. Returning to the screen during a refresh should not show it either. One thing still has to be checked: that `getItemCount` counts only categories and no loading row, since the helper relies on zero meaning no tiles.

@@ -105,6 +105,8 @@
                         val categoryData =
                             intent.getParcelableExtra<CategoryData>("category_list_response") as CategoryData
                         adapter.addCategory(categoryData)
+                        // The first category under an empty parent has to replace the empty message.
+                        syncEmptyState()
                         // Tells every open list screen that this parent gained a child, so the
                         // tile for this parent in the level above can update.
                         broadcastChildAdded(categoryData)
@@ -227,6 +229,12 @@
      * in the adapter are kept when the view is reused.
      */
     private var isViewInitialized: Boolean = false
+    /**
+     * True once a list response was shorter than a full page, so the server holds no further
+     * categories. While it is false, an empty adapter does not mean that the parent has no
+     * children.
+     */
+    private var isListComplete: Boolean = false
 
     /**
      * Number of items requested per page. A response of at least this many items makes onSuccess
@@ -314,13 +322,18 @@
             setupRecyclerView()
 
             setupSwipeRefresh()
-            // Refresh stays off until the first non-empty page arrives or a load fails.
+            // Refresh stays off until the first non-empty page arrives, a load fails, or a
+            // category is added to a list that loaded empty.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.isEnabled = false
             loadCategoriesIfOnline()
             // Called after the load request is sent; the add button's visibility depends only on
             // the user's role.
             updateAddButtonVisibility()
             setupAddButtonClick()
+        } else {
+            // The adapter may have changed while this fragment had no view, for example when a
+            // category was added on the create screen.
+            syncEmptyState()
         }
     }
 
@@ -428,6 +441,8 @@
                     // at once because the progress bar shows the load, and refresh stays off until
                     // onSuccess or a failed load turns it back on.
                     currentPage = 0
+                    // Keeps the empty message away until the reload has answered.
+                    isListComplete = false
                     // Re-enables the add button, which setupAddButtonClick disables on every tap.
                     enableAddButton()
                     adapter.clearCategories()
@@ -642,6 +657,25 @@
         } else if (currentPage < 1) {
             showEmptyState()
         }
+        isListComplete = list.size < pageSize
+    }
+
+    /**
+     * Matches the empty message to the adapter after a change that did not come from a page load.
+     * The message is shown only when the list is complete, so it never appears during a load or
+     * while the server may still hold more categories.
+     */
+    private fun syncEmptyState() {
+        if (adapter.getItemCount() > 0) {
+            showCategoryList()
+            // An empty first page leaves refresh off, so it is turned on here once there is
+            // something to refresh.
+            if (isListComplete) {
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.isEnabled = true
+            }
+        } else if (isListComplete) {
+            showEmptyState()
+        }
     }
 
     override fun onError(message: String?) {
@@ -869,6 +903,8 @@
         // Removes the tile locally, then broadcasts the removal so the parent level's tile can
         // update its sub-category flag.
         adapter.removeCategory(categoryData)
+        // Deleting the last category brings up the empty message instead of a blank grid.
+        syncEmptyState()
         broadcastChildRemoved(categoryData)
     }
 
